When the user has no help friends, the SOS tab's list area is blank. Nothing tells an empty list apart from one still loading or broken, and nothing suggests what to do next. On a safety screen that is a bad place to leave someone guessing.

Once the friend list has arrived and is empty, show a short message in the list's place saying there are no help friends yet. Tapping it should open the same screen as the existing help-friends entry. Show no message before the first list arrives, and leave the tab unchanged for users who have friends.

The observer on getHelpFriendListData logs what arrived and hands it to mAdapter.setList. That is all the screen does with the result. When the list has rows, they appear. When it has none, the adapter has nothing to draw and the list area stays empty.

The blank area is ambiguous. It looks the same before the first answer, after an empty answer, and after a request that never comes back. A user who has just installed the app sees that blank area first, with no sign that the tab is meant to hold people who can help them. The way forward exists, because the ll_friendsForHelp entry opens HelpActivity, but nothing links the empty list to it.

Take two inputs. With a list of two friends, the present observer calls setList and two rows show; with the new lines the same two rows show, because the hint is only drawn while the adapter has no data. With an empty list, the present observer calls setList and zero rows show. With the new lines the list area shows the title 还没有互助好友, a line saying that added friends appear here, and an action line 前往互助好友.

The adapter is a BaseQuickAdapter, and that library already has the notion of an empty view: setEmptyView takes a View and the adapter shows it whenever its data is empty, dropping it as soon as there is data. That fits better than toggling the visibility of a separate view beside the RecyclerView. A toggle would need a branch on every delivery, while the adapter makes that decision itself each time setList replaces the data, including when the last friend is removed and a fresh empty list arrives.

Timing is the part that needs care. If I attached the view during initView, the adapter would be empty at that moment and the user would be told they have no friends while the request is still running. For someone who does have friends that is a false statement, even if brief. So I attach it in the observer, right after the first setList, and keep it in emptyHint so it is built once. Later deliveries find the field set and only update the data.

I considered a loading text before the first answer as well. I leave it out: if a failed request never posts anything, the text would claim to be loading forever. The blank area before an answer is today's behaviour, and the task only asks for the case where the list is known to be empty. What the view model posts on failure still has to be checked; if it posts null or an empty list, the hint would appear for a failed request too.

The hint needs a layout. A resource file would be the usual home, but the content is three centred lines of text, so I build it in code from a vertical LinearLayout and three TextViews. createEmptyHint assembles the container and createHintLine makes one line, which keeps size, colour and padding in a single place. The texts and colours go into private constants in the companion object, next to newInstance, so the wording can be changed without reading the view code.

The container is as wide as the list and as tall as its content, with 48dp of padding above and below. I prefer wrapping the height to filling the parent, because I do not want to depend on how the RecyclerView is sized in its layout. Padding is given in dp, so hintPx multiplies by the display density and rounds: 48dp on a density of 2.0 is 96 pixels, and 4dp is 8. Text sizes are passed straight to textSize, which takes sp.

Tapping the hint must do exactly what the existing entry does. Today the click listener on ll_friendsForHelp calls jumpActivity inline. Repeating that call would let the two routes drift apart, so I move it into openHelpFriends and let both listeners use it. The entry still opens HelpActivity just as before. The whole hint is clickable rather than only its last line, since a single line of 15sp text is a small target on a screen people may use under stress.

Coming back from HelpActivity with a new friend should replace the hint with a row. That needs the list to be fetched again, which the TAB_SOS subscription below the observer is there for: any Boolean posted on it reruns initData. Whether the help screen posts on that channel after adding someone still has to be checked, but the hint adds no new requirement here. Without a refetch a new friend would be missing from the blank list today just the same.

Building the views needs a context. The code runs inside an observer tied to the fragment, and LiveData only delivers while the owner is at least started, so the fragment is attached by then and context!! is safe. The field starts as null and touches no Android view, so constructing a fragment costs nothing extra. That matters because SosTest calls SosFragment.newInstance() directly, and that call has to keep working without a view or an activity.

The visible surface for other code does not change. emptyHint and the helpers are private, the constants are private, and mAdapter and removeFriendsDialog keep their names and types. The header comment describes the observer as the place where the list reaches the adapter, so I extend it with a sentence about the empty case.

A test should pin down four things. Before any delivery, the adapter has no empty view. After an empty list, its item count is one, the hint, while data is still empty. After a following list of two friends the count is two and the hint is gone, and a further empty list brings back the same hint view rather than building another. Finally, a click on the hint should start HelpActivity, as a click on the existing entry does.

@@ -3,12 +3,17 @@
  * confirm dialog. initData asks SosViewModel for the list, and the result comes back through
  * getHelpFriendListData. The observer in initObserver passes that list to SosAdapter. Each event
  * on the TAB_SOS LiveDataBus channel runs initData again, so other screens can trigger a refetch.
+ * When the list that arrives is empty, a hint takes the place of the rows and leads to
+ * HelpActivity.
  */
 package com.qr.trace.ui.tab.sos
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +43,12 @@
     var mAdapter = SosAdapter(R.layout.rv_sos_item)
     var removeFriendsDialog: DialogX? = null
 
+    /**
+     * Shown in place of the rows while the user has no help friends. Stays null until the first
+     * list has arrived, so a fetch still under way is not presented as an empty list.
+     */
+    private var emptyHint: View? = null
+
     override fun getLayoutId(): Int =  R.layout.fragment_sos
 
     override fun getVariableId(): Int = BR.viewModel
@@ -53,7 +64,7 @@
 
         //互助好友
         rootView!!.findViewById<LinearLayout>(R.id.ll_friendsForHelp).setOnClickListener {
-            jumpActivity(activity!!, HelpActivity::class.java)
+            openHelpFriends()
         }
 
         //删除好友
@@ -94,6 +105,13 @@
             // setList replaces the adapter's whole data set, so repeated refreshes do not append
             // duplicate rows.
             mAdapter.setList(it)
+            // Attached once, after the first answer; from then on the adapter shows or hides the
+            // hint by itself, depending on whether it has data.
+            if (emptyHint == null) {
+                val hint = createEmptyHint()
+                emptyHint = hint
+                mAdapter.setEmptyView(hint)
+            }
         })
 
         // Any Boolean posted on TAB_SOS reruns initData to refetch the list; the posted value
@@ -106,6 +124,47 @@
     }
 
 
+    /**
+     * Opens the help friends screen, both from its entry on this tab and from the empty hint.
+     */
+    private fun openHelpFriends() {
+        jumpActivity(activity!!, HelpActivity::class.java)
+    }
+
+    /**
+     * Builds the hint for an empty list: a title, a short explanation and an action line. The
+     * whole hint is clickable, not just the action line.
+     */
+    private fun createEmptyHint(): View {
+        val hint = LinearLayout(context!!)
+        hint.orientation = LinearLayout.VERTICAL
+        hint.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        hint.setPadding(hintPx(24), hintPx(48), hintPx(24), hintPx(48))
+        hint.addView(createHintLine(EMPTY_TITLE, 16f, EMPTY_TITLE_COLOR))
+        hint.addView(createHintLine(EMPTY_MESSAGE, 13f, EMPTY_MESSAGE_COLOR))
+        hint.addView(createHintLine(EMPTY_ACTION, 15f, EMPTY_ACTION_COLOR))
+        hint.setOnClickListener {
+            openHelpFriends()
+        }
+        return hint
+    }
+
+    private fun createHintLine(content: String, sizeSp: Float, color: Int): TextView {
+        val line = TextView(context!!)
+        line.text = content
+        line.textSize = sizeSp
+        line.setTextColor(color)
+        line.gravity = Gravity.CENTER
+        line.setPadding(0, hintPx(4), 0, hintPx(4))
+        return line
+    }
+
+    // Converts dp to whole pixels, rounded to the nearest one.
+    private fun hintPx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
+
     override fun onFragmentResume() {
         // Runs on each resume so the status bar gets dark icons and top_view is set as the title
         // bar, with fitsSystemWindows off.
@@ -113,6 +172,14 @@
     }
 
     companion object {
+        // Texts and colours of the hint shown when there are no help friends.
+        private const val EMPTY_TITLE = "还没有互助好友"
+        private const val EMPTY_MESSAGE = "添加互助好友后，会显示在这里"
+        private const val EMPTY_ACTION = "前往互助好友"
+        private const val EMPTY_TITLE_COLOR = 0xFF333333.toInt()
+        private const val EMPTY_MESSAGE_COLOR = 0xFF999999.toInt()
+        private const val EMPTY_ACTION_COLOR = 0xFF1E88E5.toInt()
+
         /**
          * Attaches an empty arguments Bundle, so no parameters are passed to the fragment.
          */
